Orders with more than four passengers show an empty route card. The addresses and times are never filled in, so the driver sees the bare layout with no start, stops or destination. Such orders should still show the start, three middle stops, the destination and both times. The last middle stop should also say how many more pickups follow, so the driver knows the list is not complete.

The address binding in getView is a chain of branches keyed on data.size(), which covers 0, 1, 2, 3 and exactly 4. The comment above the chain already admits that a count above four matches no branch and sets no address. For five or more passengers the card keeps ll1 visible but never writes tv_dizhi1 to tv_dizhi5 or the two time fields. The driver gets whatever the layout shows by default. The order number and status are still set above the chain, so the card looks half-bound rather than clearly broken, which makes it worse.

The layout has five route rows: rl_1 for the start, rl_2 to rl_4 for middle stops fed by passenger entries 1 to 3, and rl_5 for the destination. There is no room for a fifth or sixth pickup without touching the layout. I could add rows or a nested list, but that is a layout change for a rare case. The smallest honest fix is to treat "four or more" like four. All rows stay visible, entries 1 to 3 fill the middle rows as they do now, and the last middle row carries a short "(+N)" suffix. N is the number of passengers beyond the fourth, data.size() - 4. This keeps the route readable and tells the driver that pickups are missing. The alternative of just widening the condition to >= 4 would silently drop stops, so the driver could miss a pickup.

So the == 4 branch becomes >= 4. A local hiddenStops holds data.size() - 4. The suffix is appended to data.get(3).getBegin_address() only when hiddenStops is above zero, so exactly four passengers bind as today with no suffix. getBegin_address probably returns a String, since its result already goes straight into setText. If it is null and a suffix is needed, plain concatenation would print the word null. I substitute an empty string in that case so the row reads " (+1)" rather than "null (+1)". With exactly four passengers a null address still goes to setText unchanged, as it does now. The start and destination rows and both times still come from the order bean through TimeUtil.getStrTime, exactly as in the other branches. The comment above the chain has to change, because "a count above four matches no branch" stops being true.

Take an example with five passengers whose entries 1 to 3 have begin addresses A, B and C. Today no route row is bound. Afterwards tv_dizhi2 is A, tv_dizhi3 is B, tv_dizhi4 is "C (+1)", and tv_dizhi1 and tv_dizhi5 hold the order's begin and end addresses with their times. With seven passengers tv_dizhi4 reads "C (+3)". With four passengers tv_dizhi4 is just C, identical to now.

A test should pin down these cases. Four passengers give no suffix. Five and seven give +1 and +3. A null fourth address with extra passengers gives only the suffix. For every count of four or more, the first and last rows are filled from the order bean.

@@ -128,8 +128,9 @@
 
         // Each branch hides the stop rows past the passenger count. With 2 passengers, rl_3 and
         // rl_4 are hidden, which leaves the start, one middle stop from data.get(1), and the
-        // destination. Zero passengers hides the whole card body, and a count above four matches
-        // no branch and sets no address.
+        // destination. Zero passengers hides the whole card body. Four or more passengers keep
+        // every row; entries past the fourth get no row of their own, so the last middle row
+        // ends with a count of how many more pickups follow.
         if (data.size() == 0) {
             viewHolder.ll1.setVisibility(View.GONE);
         } else if (data.size() == 1) {//就一个地址的情况
@@ -158,10 +159,17 @@
             viewHolder.tv_dizhi5_time.setText(TimeUtil.getStrTime(ding_danhao.getEstimated_end_time() + ""));
             viewHolder.tv_dizhi1.setText(ding_danhao.getBegin_address());
             viewHolder.tv_dizhi5.setText(ding_danhao.getEnd_address());
-        } else if (data.size() == 4) {
+        } else if (data.size() >= 4) {
+            // The card has only three middle rows, so with more than four passengers the last
+            // one gets a "(+N)" suffix telling the driver how many pickups are not listed.
+            int hiddenStops = data.size() - 4;
+            String lastMiddleAddress = data.get(3).getBegin_address();
+            if (hiddenStops > 0) {
+                lastMiddleAddress = (lastMiddleAddress == null ? "" : lastMiddleAddress) + " (+" + hiddenStops + ")";
+            }
             viewHolder.tv_dizhi2.setText(data.get(1).getBegin_address());
             viewHolder.tv_dizhi3.setText(data.get(2).getBegin_address());
-            viewHolder.tv_dizhi4.setText(data.get(3).getBegin_address());
+            viewHolder.tv_dizhi4.setText(lastMiddleAddress);
             viewHolder.tv_dizhi1_time.setText(TimeUtil.getStrTime(ding_danhao.getFirst_student_departure_time() + ""));
             viewHolder.tv_dizhi5_time.setText(TimeUtil.getStrTime(ding_danhao.getEstimated_end_time() + ""));
             viewHolder.tv_dizhi1.setText(ding_danhao.getBegin_address());
